PatrolWay's Object-typed lookups disagree with its own typed removal whenever a null point is stored. ArrayList accepts null elements, but contains(null), indexOf(null) and lastIndexOf(null) report "absent", and remove(null) returns false and leaves the list alone. Removing the same null through the PoseBean-typed remove does find it and take it out.

Null should be searched for like any other element, so that all these methods agree with each other and with what the list holds. Arguments of other types should still report "not found" without a scan.

The class overrides the four Object-typed search methods of ArrayList: contains, indexOf, lastIndexOf and remove(Object). Each one only does real work when the argument is a PoseBean. The gate in every case is `obj instanceof PoseBean`. When that is true, the method casts and calls the typed overload, which hands the argument back to the matching superclass method. When it is false, the method returns false or -1 at once.

The trouble is that `instanceof` is false for null. The list is an ArrayList, which happily stores null elements, whether through add(null) or because Gson turned a JSON null inside an array into a null entry. That second route is probably the more likely one here, since the program parses patrol ways with Gson. Once a null point sits in the list, the Object-typed methods cannot see it. The comments in contains and indexOf even call this out as intended.

It is not consistent with the rest of the class, though. The typed remove(PoseBean) calls super.remove((Object) poseBean) directly. ArrayList's remove(Object) scans its own array with a null-aware comparison and never goes through the gate. So remove((PoseBean) null) finds and removes a stored null and returns true. remove((Object) null) returns false and leaves the list unchanged. The two overloads of the same operation give opposite answers for the same value, and which one runs depends only on the static type at the call site.

A concrete case makes it plain. Take a list holding [A, null, B], where A and B are PoseBeans. Today contains(null) is false, indexOf(null) is -1, lastIndexOf(null) is -1, and remove((Object) null) is false with the list still at three elements. remove((PoseBean) null), on the other hand, is true and leaves [A, B]. Anything inherited from AbstractCollection that goes through contains, such as containsAll, inherits the blindness too: containsAll of a collection holding A and null comes out false.

I considered going the other way: refuse null points on insertion so the lookups never have to deal with them. That would mean overriding add, add at index, set, addAll and the rest of the mutators. It would turn a quiet lookup mismatch into exceptions at places that work today, possibly inside JSON parsing. It is a far larger change in behaviour than the bug calls for. The narrower fix is to let null through the gate. The list already stores nulls, and the superclass lookups already handle them correctly, so the gates are the only thing in the way.

So the condition becomes "null or a PoseBean". I want that test in one place rather than copied four times, so I put it in a small private static helper and have all four overrides call it. Casting null to PoseBean is legal, so the existing `(PoseBean) obj` casts need no change. The typed overloads pass null on to the superclass, which compares null by identity and everything else with equals.

I need to make sure there is no loop. contains(PoseBean) calls super.contains, and ArrayList implements contains as indexOf(o) >= 0. That call is virtual, so it lands back in this class's indexOf(Object). With the new gate, that override forwards null to indexOf(PoseBean), which calls super.indexOf, a plain scan. The chain ends there, exactly as it already does for a non-null PoseBean. lastIndexOf and remove take the same single hop to the superclass. remove(int), removeAt, getSize and size are untouched and have nothing to do with null arguments.

With the new gate, the same [A, null, B] list gives contains(null) true, indexOf(null) 1, lastIndexOf(null) 1, and remove((Object) null) true leaving [A, B]. This now matches remove((PoseBean) null). For a list with no null element, such as [A, B], every one of these calls still gives false or -1, as before. An argument of some other type, such as a String, still gets false or -1 without any scan, because it fails both halves of the new test. That branch is unchanged.

The comments have to follow the code. The header comment says the methods only search when the argument is a PoseBean. The comment in contains says contains(null) returns false even when a null element is present. The comment in indexOf says a null argument gives -1. The javadoc on remove(Object) says null leaves the list unchanged. All four become false, so I rewrite each one to describe the new rule: null is searched for like any element, and other types are still treated as absent.

Callers that never store nulls see no difference at all. The only construction shown elsewhere in the program is a plain `new PatrolWay()` returned from the Gson parsing helper. That keeps working, and no public name or signature changes. The visible difference appears only when a null point is actually stored. Then the four Object-typed methods report and remove it instead of pretending it is absent, which is the inconsistency the task asks to remove.

A test should build [A, null, B] and check several things. contains(null) should be true, indexOf(null) and lastIndexOf(null) should both be 1, and remove((Object) null) should return true and leave [A, B]. A second null at the end should move lastIndexOf(null) to the last position while indexOf(null) stays at the first. The test should also check that the Object-typed and typed removals now agree, that a String argument still gives false and -1 and leaves the size unchanged, and that on a null-free list contains(null) stays false.

@@ -1,7 +1,10 @@
 /*
  * List of PoseBean points that overrides the Object-typed lookup and removal methods so they only
- * search when the argument is a PoseBean. For a PoseBean they delegate to the matching ArrayList
- * behaviour, which compares with equals. For any other argument they return false or -1 at once.
+ * search when the argument is a PoseBean or null. For such an argument they delegate to the
+ * matching ArrayList behaviour, which compares with equals and matches null elements by identity.
+ * For any other argument they return false or -1 at once. A null argument is searched for like any
+ * other element, because ArrayList accepts null points and the typed overloads already find and
+ * remove them, so the Object-typed methods must agree with them.
  * remove(int) and size() are routed through removeAt and getSize, which call the superclass
  * directly.
  */
@@ -19,6 +22,15 @@
  */
 public final class PatrolWay extends ArrayList<PoseBean> {
     /**
+     * Tells whether an Object-typed argument may be looked up in this list. Null counts, because
+     * ArrayList stores null points and the typed overloads already look them up; an argument of
+     * any other type is treated as absent without scanning.
+     */
+    private static boolean isPoseBeanKey(Object obj) {
+        return obj == null || obj instanceof PoseBean;
+    }
+
+    /**
      * Typed overload that the Object version forwards to, so the cast is done once in the
      * override.
      */
@@ -28,9 +40,9 @@
 
     @Override // java.util.AbstractCollection, java.util.ArrayList, java.util.List
     public final boolean contains(Object obj) {
-        // null is not an instance of PoseBean, so contains(null) returns false even when the list
-        // holds a null element.
-        if (obj instanceof PoseBean) {
+        // null is looked up like any element, so contains(null) is true exactly when the list
+        // holds a null point, in agreement with remove((PoseBean) null).
+        if (isPoseBeanKey(obj)) {
             return contains((PoseBean) obj);
         }
         return false;
@@ -46,9 +58,9 @@
 
     @Override // java.util.AbstractList, java.util.ArrayList, java.util.List
     public final int indexOf(Object obj) {
-        // A non-PoseBean or null argument gives -1 without scanning, the same result as "not
-        // found".
-        if (obj instanceof PoseBean) {
+        // A non-PoseBean argument gives -1 without scanning, the same result as "not found". A
+        // null argument is scanned for and gives the position of the first null point, if any.
+        if (isPoseBeanKey(obj)) {
             return indexOf((PoseBean) obj);
         }
         return -1;
@@ -60,7 +72,8 @@
 
     @Override // java.util.AbstractList, java.util.ArrayList, java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof PoseBean) {
+        // Same rule as indexOf: null is scanned for, any other non-PoseBean gives -1 at once.
+        if (isPoseBeanKey(obj)) {
             return lastIndexOf((PoseBean) obj);
         }
         return -1;
@@ -79,12 +92,13 @@
     }
 
     /**
-     * Returns false without changing the list for a non-PoseBean or null argument. For a PoseBean,
-     * only the first equal element is removed.
+     * Returns false without changing the list for an argument that is neither a PoseBean nor null.
+     * For a PoseBean or null, only the first equal element is removed, just as remove(PoseBean)
+     * does for the same value.
      */
     @Override // java.util.AbstractCollection, java.util.ArrayList, java.util.List
     public final boolean remove(Object obj) {
-        if (obj instanceof PoseBean) {
+        if (isPoseBeanKey(obj)) {
             return remove((PoseBean) obj);
         }
         return false;
